When foreign investment holdings load, every position is turned into a list item on the thread that called the loader, just before the list is emitted. On a pull-to-refresh that is probably the main thread, so a long holdings list can cost frames while the refresh animation runs. Do the item building away from the calling thread, and let tests control where it runs. Subscribers should notice nothing else: items still arrive before the loading signal, failures still empty the list and reach the API handler, overlapping loads still publish in order, and existing construction of the presenter keeps compiling.

The loader `loadingForeignInvestments` is the one path that fills the list, and it does three things in a row. It asks `positionRepository` for the positions, maps each one to a `ForeignInvestmentHoldingItem`, and calls `onNext` on `items` and then on `loadingSubject`. The mapping sits inside the argument of `onNext`, so it runs in whatever context the loader was called in. Nothing in those lines moves it elsewhere.

That matters because of who calls it. The fragment's UI class runs `presenter.reloadAsync(this)` from a swipe refresh, and the fragment starts the first load from its view lifecycle. Both are UI entry points, so the calling context is probably the main dispatcher. The cost of the mapping grows with the number of positions, and it lands in one uninterrupted block just when the refresh animation is drawing and the list is about to be rebound.

The fix is to build the items on a background dispatcher and return to the caller's context for the two `onNext` calls. The emissions have to stay where they are, because subscribers probably touch views directly and may rely on being called on the main thread. `withContext` does exactly this: it suspends the loader, runs the mapping on the other dispatcher, and resumes on the original one. `Dispatchers.Default` is the right pool, since the mapping is CPU work and not blocking I/O.

I considered moving the whole loader onto the background dispatcher, which would be shorter. That would also move the emissions, and it would change the context in which the repository is called. I do not want to depend on the repository tolerating that, so only the mapping moves. I would still check that the constructor of `ForeignInvestmentHoldingItem` does not need the main thread. It takes just the position, so it is probably a plain wrapper.

Suspending between the fetch and the emission has a side effect that needs care. Today, once the positions have arrived, no suspension point is left, so a cancellation at that moment cannot stop the items from being emitted. With a plain `withContext`, a cancellation during the mapping would throw a `CancellationException`. The broad `catch (e: Exception)` would then replace good data with an empty list. I therefore run the publishing step under `NonCancellable`. The dispatcher switch has to be nested inside that block, because a `withContext` that changes dispatcher checks the caller's job again on the way back.

The second side effect is ordering. If a reload overlaps the first load, the load whose fetch ends first also emits first today. Once the mapping runs on a pool, a long older list could finish after a short newer one and overwrite it. Whether `apiHandler` prevents such an overlap for a shared key still has to be checked, so I do not rely on it. A `Mutex` held across building and emitting keeps the order, because it serves its waiters first in, first out. The failure path takes the same lock, so an empty list cannot jump ahead of a load that is still building.

Both paths then do the same thing, namely emit a list and then emit `true`, so a single private function that takes a suspending item builder can serve them. The success path passes a builder that switches to the background dispatcher. The failure path passes one that returns `listOf()` and never leaves the calling context. The error is still rethrown after the list is emptied. One corner remains: if building an item throws while another load waits for the lock, the waiting load publishes before the empty list does. That requires the item constructor to fail, which I accept as very unlikely.

Take a fetch that returns 300 positions. Under the present lines, 300 constructor calls run back to back on the calling thread, followed by the two emissions. Under the new lines, the same 300 calls run on a `Dispatchers.Default` thread while the calling thread is free, and the calling thread only handles the two emissions. If the fetch throws an `IOException`, both versions emit an empty list, then `true`, and then rethrow the same exception.

The price is two thread hops per successful load, which a list of two or three positions does not repay. I leave out a size threshold, because any number I chose would be a guess, and the hops are small next to fetching the positions. The dispatcher becomes a last constructor parameter with a default value, so the fragment's call with four positional arguments still compiles.

Tests should pass their own dispatcher and pin down that items are constructed on it, while both emissions happen in the caller's context with `items` first. A second test should cancel the caller while the mapping is held up and expect the full list, not an empty one. A third should start two loads, hold up the mapping of the first, and expect the list of the second to arrive last. A failing repository should still produce an empty list, `true`, and the original exception type.

@@ -1,9 +1,10 @@
 /*
  * Fills the foreign investment holdings list in a view model from the position repository. The
  * view lifecycle starts the load through useEffect, and reloadAsync repeats it on demand; both go
- * through apiHandler under one loading key. The shared loader pushes the mapped items, or an empty
- * list on failure, then emits true on loadingSubject. A separate method can track an event before
- * opening the external foreign investment site.
+ * through apiHandler under one loading key. The shared loader maps the positions to items on a
+ * background dispatcher. Back in the caller's context it pushes those items, or an empty list on
+ * failure, then emits true on loadingSubject. A separate method can track an event before opening
+ * the external foreign investment site.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.foreignInvestment
 
@@ -22,8 +23,14 @@
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
 import jp.ne.alravel.sasanqua.view.utils.cyveTraEvent
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -36,7 +43,9 @@
     override val kodein: Kodein,
     private val viewModel: ForeignInvestmentHoldingViewModel,
     private val apiHandler: ApiLoadingSupport,
-    private val urlOpenable: UrlOpener
+    private val urlOpenable: UrlOpener,
+    // Runs the mapping from positions to list items, which is CPU work only.
+    private val itemDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : KodeinAware {
     companion object {
         /**
@@ -49,16 +58,40 @@
     private val positionRepository: PositionRepository by instance<PositionRepository>()
     private val trackingUtil: TrackingUtil by instance<TrackingUtil>()
 
+    /**
+     * Held while a load builds and emits its items, so that overlapping loads publish in the order
+     * in which their fetches ended.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Emits the created items and then true on loadingSubject, both in the caller's context.
+     *
+     * Not cancellable: once the outcome of a fetch is known it is always published. Otherwise a
+     * cancellation while the items are being built would end up clearing the list.
+     */
+    private suspend fun publishItems(createItems: suspend () -> List<ForeignInvestmentHoldingItem>) {
+        withContext(NonCancellable) {
+            publishMutex.withLock {
+                val holdingItems = createItems()
+                viewModel.listViewModel.items.onNext(holdingItems)
+                viewModel.loadingSubject.onNext(true)
+            }
+        }
+    }
+
     private suspend fun loadingForeignInvestments() {
         try {
-            // Each repository position becomes one ForeignInvestmentHoldingItem; items are emitted
-            // before loadingSubject fires.
-            viewModel.listViewModel.items.onNext(positionRepository.getForeignInvestmentPositions().map { ForeignInvestmentHoldingItem(it) })
-            viewModel.loadingSubject.onNext(true)
+            val positions = positionRepository.getForeignInvestmentPositions()
+            // Each repository position becomes one ForeignInvestmentHoldingItem. Only this mapping
+            // leaves the caller's context; the fetch and the emissions stay in it.
+            publishItems {
+                withContext(itemDispatcher) { positions.map { ForeignInvestmentHoldingItem(it) } }
+            }
         } catch (e: Exception) {
-            // On failure the list is cleared before the error is passed on
-            viewModel.listViewModel.items.onNext(listOf())
-            viewModel.loadingSubject.onNext(true)
+            // On failure the list is cleared before the error is passed on. There is nothing to
+            // map, so no dispatcher switch is needed.
+            publishItems { listOf() }
             // Rethrown after the list is emptied, so apiHandler still receives the failure.
             throw e
         }
